The host can only configure the entity forms fragment at certain moments. A web view callback set after the view is created never reaches the widget, and asking for the cache to be cleared before the view exists crashes. Both calls should take effect whether they come before or after view creation, so that a host need not time them around the fragment's lifecycle.

The two host-facing calls have opposite timing rules today. setIFormsWebView only stores its argument in the iFormsWebView field, and the widget receives that field once, during init. A callback supplied later sits in the fragment while the widget keeps the earlier one, or null. clearCache has the reverse problem: it goes straight to entityFormsCrudWebViewWidget, which is null until onCreateView has run, so an early call ends in a NullPointerException. The existing comments document both restrictions, but a host has to know them and arrange its calls accordingly. EntityFormsCrudActivity uses both methods, calling setIFormsWebView(this) and clearCache(true), so it has to respect both rules at once.

For the callback, the field already covers early calls, and all that is missing is forwarding when the widget exists. I keep the assignment, because init still needs it for a first view and for any view created later, and then pass the same value to the widget. For the cache setting there is nowhere to hold an early value, so I add a field for it. Simply ignoring an early clearCache would avoid the crash but silently lose the request, which is arguably worse for the host. I make the field a Boolean rather than a boolean because null has to mean that nothing was asked: with a plain false, init would call setClearCache(false) on every new widget and might override whatever the widget does by default.

Take clearCache(true) before the view exists. Under the present lines it throws; under the new ones pendingClearCache becomes true, and init calls setClearCache(true) after handing over the callback. The same call once the widget exists goes directly to it, as now. Take setIFormsWebView with callback A before creation and callback B afterwards: at present the widget stays with A, while the new lines leave it with B.

Several early cache calls resolve to the last one, so true followed by false delivers false. After init applies the held value it resets the field to null, so the request is used once and is not replayed on another widget if the view is built again. The callback is different: it is a lasting association, so it stays in its field and every init passes it on. Setting null late now reaches the widget too, which lets a host detach itself; init can already pass null when nothing has been set, so this is probably a value the widget tolerates, though that is worth checking.

The header and inline comments that describe the old ordering rules become false and need rewording with the behaviour. Tests should pin down that an early clearCache reaches the widget exactly once with the last value, that no call to setClearCache happens when the host never asked, that calls after creation are forwarded immediately, and that a late callback replaces the one given during init. Both method signatures stay the same, so the activity's calls compile unchanged.

@@ -4,8 +4,8 @@
  * these arguments and creates a PhotoPickerManager. onCreateView inflates the layout, finds the
  * widget and initialises it with those values. onViewCreated connects the widget's pick-photo
  * clicks to the manager, and the chosen photos come back through onPhotosSelected.
- * setIFormsWebView has to be called before the view is created, because init hands the widget only
- * the value held at that moment.
+ * setIFormsWebView and clearCache may be called before or after the view is created: init hands
+ * the widget whatever was set beforehand, and calls made once the widget exists go straight to it.
  */
 package com.veldatia.forcemanager.ui.fragments.entityForms;
 
@@ -48,6 +48,11 @@
     private IFormsWebView iFormsWebView;
     private boolean isReadOnly;
     private PhotoPickerManager photoPickerManager;
+    /**
+     * Value of a clearCache call made before the widget exists, applied once by init. Null means
+     * that nothing is waiting, so the widget keeps its own default.
+     */
+    private Boolean pendingClearCache;
 
     public static EntityFormsCrudFragment2 newInstance(long id,
                                                        long sqlId,
@@ -148,18 +153,31 @@
                 entityIdtoPassLong,
                 entityTypeToPass,
                 isReadOnly);
-        // Only the callback held at this moment reaches the widget; later setIFormsWebView calls
-        // do not update it.
+        // Hands over the callback set so far; later setIFormsWebView calls update the widget
+        // themselves.
         entityFormsCrudWebViewWidget.setIFormsWebView(iFormsWebView);
+
+        if (pendingClearCache != null) {
+            entityFormsCrudWebViewWidget.setClearCache(pendingClearCache);
+            pendingClearCache = null;
+        }
     }
 
     public void setIFormsWebView(IFormsWebView iFormsWebView){
+        // The field is kept as well, because init reads it for every view that is created.
         this.iFormsWebView = iFormsWebView;
+        if (entityFormsCrudWebViewWidget != null) {
+            entityFormsCrudWebViewWidget.setIFormsWebView(iFormsWebView);
+        }
     }
 
     public void clearCache(boolean clearCache){
-        // Needs onCreateView to have run, because the widget field is null before then.
-        entityFormsCrudWebViewWidget.setClearCache(clearCache);
+        // The widget field is null until onCreateView has run, so an earlier value waits for init.
+        if (entityFormsCrudWebViewWidget != null) {
+            entityFormsCrudWebViewWidget.setClearCache(clearCache);
+        } else {
+            pendingClearCache = clearCache;
+        }
     }
 
     @Override
